The account management screen runs four requests: loading the account data, unbinding the third-party login, changing the bound platform and deleting the account. When any of them fails, the error goes only to the global network error handler. The screen's observers are never called, so it cannot stop a progress state, re-enable a button or tell the user which action failed. A failed account deletion looks exactly like a request that never ended. The screen should be able to observe each of these four failures separately, next to the replies it already observes.

Every request method in this ViewModel follows the same shape. It reads the token, builds a header and calls the matching service method on an I/O thread, with observeOn bringing the results back to the main thread. onNext writes the whole FFResponse into one MutableLiveData field. onError does one thing: it calls NetworkError.error(e). The header comment says so plainly: errors never reach the LiveData, so observers hear only of replies that arrived. The deleteAccount javadoc goes further and says the reply is the only signal observers get.

That is a real gap for the account management screen. AccountManagerActivity observes accountManagerCallBack, unbindThirdPartAuthCallBack, updateBindThirdPlatformCallBack and deleteAccountCallBack, and it calls the four matching requests. When one of those requests fails, its observer simply never fires. Whatever NetworkError.error does globally, probably a generic message, the screen has no hook of its own. It cannot tell a pending delete from a failed one. Because the four requests share one screen, a single global error also cannot say which of the four actions went wrong.

I want each of those four requests to publish its Throwable into a LiveData of its own, in the same request-and-getter style the class already uses. That means four new fields typed MutableLiveData<Throwable> and four lazy getters. The getters are named after the request methods with an ErrorCallBack suffix, so a screen pairs them with the getters it already calls. The fields follow the naming the file already uses for the reply fields: delThirdPartAuthError and updatePlatformError take the service method names, exactly as delThirdPartAuth and updatePlatform do.

The code itself suggests another option: wrap the error into the existing reply LiveData so one observer sees both outcomes. I reject it because the reply fields are typed FFResponse<T>. Building a fake FFResponse from a Throwable would mean inventing its contents, and every current observer would suddenly receive replies that never came from the server. That would break what the lines under the existing getters deliver today. A separate LiveData leaves every existing observer receiving exactly what it receives now.

I also consider one shared error LiveData for the whole ViewModel. It would force observers to work out from the Throwable alone which request produced it, and a plain Throwable carries no such tag. One field per request keeps the answer structural. The screen knows the failure belongs to deleteAccount because it arrived on the deleteAccount error stream.

In onError I keep NetworkError.error(e) first, so the global handling stays exactly as it is, and only then set the value. I set it through the getter rather than the field. The reply side has a known trap: onNext writes straight to a field that exists only if the screen called the getter first. I do not want the new error path to share that trap. Going through the getter means onError always has a target. observeOn delivers onError on the main thread, just as it does onNext, so setValue is legal there and the lazy creation also happens on the main thread. The reply LiveData stays untouched on failure, as it does today.

Take deleteAccount with the network down, so onError receives, say, an UnknownHostException. Today NetworkError.error runs, the deleteAccount field keeps whatever it held, which is null on a fresh screen, and no observer of deleteAccountCallBack is invoked. With the new lines, NetworkError.error runs as before. deleteAccountErrorCallBack() then holds that exception, and an active observer of it is called once with it. The deleteAccountCallBack observer is still not called. For a successful deletion nothing changes. onNext stores the FFResponse and the error LiveData is neither created nor touched.

One edge case is LiveData stickiness. After a configuration change, an observer re-attached to an error getter receives the last Throwable again, so a screen that shows a toast for it would show it again. The reply LiveData behave the same way today, as the loginByPasswordCallBack javadoc already notes. I keep the error side consistent with that and do not clear the value on a later success. Clearing with setValue(null) would push null into observers that only expect failures. Another edge case is a failure when no screen ever asked for the error stream. The getter then creates the LiveData and stores the Throwable, which costs nothing and does no harm.

I deliberately limit this to the four requests the account management screen issues. That keeps the change about that screen's need to tell its actions apart. The other pairs serve other screens and keep their current behaviour. Because of that, the header comment cannot just drop its sentence about errors. It has to name which requests now publish errors and say that the rest still let observers hear only of replies that arrived.

Several comments become false and must be mended. The class header is one. The inline comment in accountManager's onError says errors end there and leave the LiveData unchanged. The deleteAccount javadoc calls the reply the only signal observers get. The new fields and getters get short javadocs in the same voice as the existing ones.

The new getters are not part of IAccountManager, so they carry no @Override. Adding them to the interface would oblige every other implementation to follow, and that decision is wider than this screen. They return MutableLiveData like every other getter here, so the class stays uniform. Nothing callers do today changes. Every existing getter, request method and observer compiles and behaves as before.

A test should run each of the four requests against a failing service with an instant task executor. It should assert three things: the matching error getter holds the same Throwable instance, the reply getter's value is still null, and NetworkError.error was still reached. A success case should assert that the error getter's value stays null. One more case should call the request without having called the error getter first and confirm that the Throwable still lands there rather than being lost or crashing.

@@ -4,7 +4,10 @@
  * matching UserAccountManagerService endpoint on an I/O thread. The FFResponse is delivered on the
  * main thread into one field. Those fields start null and are created only by the paired CallBack
  * getter, so a screen must call the getter before it starts the request. Errors go to
- * NetworkError.error and never reach the LiveData, so observers hear only of replies that arrived.
+ * NetworkError.error and never reach the reply LiveData. For accountManager, unbindThirdPartAuth,
+ * updateBindThirdPlatform and deleteAccount the Throwable is also published in an error LiveData
+ * of its own, so the account screen can tell which action failed; the other requests still let
+ * observers hear only of replies that arrived.
  */
 package com.bytedance.personal.viewmodel;
 
@@ -69,6 +72,16 @@
      */
     private MutableLiveData<FFResponse<String>> updatePlatform;
     private MutableLiveData<FFResponse<String>> deleteAccount;
+    /**
+     * Failures of the four account-screen requests, one LiveData each so an observer knows which
+     * action failed. Each holds the Throwable that reached onError after NetworkError.error ran;
+     * the reply fields above stay untouched on failure. Named after the service methods, like the
+     * reply fields they pair with.
+     */
+    private MutableLiveData<Throwable> accountManagerError;
+    private MutableLiveData<Throwable> delThirdPartAuthError;
+    private MutableLiveData<Throwable> updatePlatformError;
+    private MutableLiveData<Throwable> deleteAccountError;
 
     /**
      * Fetches the account-management data with no body, only the header values and the token, and
@@ -107,9 +120,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the request end here and leave the LiveData unchanged, so an
-                        // observer keeps seeing the previous value.
-                        NetworkError.error(e);
+                        // The reply LiveData is left unchanged, so its observer keeps seeing the
+                        // previous value; the failure itself goes to accountManagerError, through
+                        // the getter so that it has a target even if no screen has asked for it.
+                        NetworkError.error(e);
+                        accountManagerErrorCallBack().setValue(e);
                     }
 
                     // Does nothing, so the LiveData keeps the last value after the stream ends.
@@ -456,6 +471,7 @@
                     @Override
                     public void onError(Throwable e) {
                         NetworkError.error(e);
+                        unbindThirdPartAuthErrorCallBack().setValue(e);
                     }
 
                     @Override
@@ -494,18 +510,20 @@
                     @Override
                     public void onError(Throwable e) {
                         NetworkError.error(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Like accountManager, takes only the headers and the token. The reply in deleteAccount is the
-     * only signal observers get, because errors leave it unchanged.
+                        updateBindThirdPlatformErrorCallBack().setValue(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Like accountManager, takes only the headers and the token. Errors leave the reply in
+     * deleteAccount unchanged and are published in deleteAccountError instead, so a failed deletion
+     * no longer looks like a request that never ended.
      */
     @Override
     public void deleteAccount() {
@@ -534,6 +552,7 @@
                     @Override
                     public void onError(Throwable e) {
                         NetworkError.error(e);
+                        deleteAccountErrorCallBack().setValue(e);
                     }
 
                     @Override
@@ -682,4 +701,45 @@
         return deleteAccount;
     }
 
+    /**
+     * Returns accountManagerError, which holds the latest failure of accountManager. It is created
+     * on first use, by a screen or by onError itself, so the failure is never lost.
+     */
+    public MutableLiveData<Throwable> accountManagerErrorCallBack() {
+        if (accountManagerError == null){
+            accountManagerError = new MutableLiveData<>();
+        }
+        return accountManagerError;
+    }
+
+    /**
+     * Returns delThirdPartAuthError, which holds the latest failure of unbindThirdPartAuth.
+     */
+    public MutableLiveData<Throwable> unbindThirdPartAuthErrorCallBack() {
+        if (delThirdPartAuthError == null){
+            delThirdPartAuthError = new MutableLiveData<>();
+        }
+        return delThirdPartAuthError;
+    }
+
+    /**
+     * Returns updatePlatformError, which holds the latest failure of updateBindThirdPlatform.
+     */
+    public MutableLiveData<Throwable> updateBindThirdPlatformErrorCallBack() {
+        if (updatePlatformError == null){
+            updatePlatformError = new MutableLiveData<>();
+        }
+        return updatePlatformError;
+    }
+
+    /**
+     * Returns deleteAccountError, which holds the latest failure of deleteAccount.
+     */
+    public MutableLiveData<Throwable> deleteAccountErrorCallBack() {
+        if (deleteAccountError == null){
+            deleteAccountError = new MutableLiveData<>();
+        }
+        return deleteAccountError;
+    }
+
 }
